Edit mode on the account list looks usable but does nothing with a selection. Tapping a row leaves its checkbox unticked, the bottom bar keeps saying that nothing is selected, and a rotation drops edit mode altogether. Tapping a row in edit mode should tick or untick that account. The bottom bar should show how many of the accounts are ticked, and delete should be available only while at least one is. A long press on an account should start edit mode with it ticked. Edit mode and ticks should survive recreation of the screen. What delete itself does stays as it is.

The edit mode of this screen has all the visible parts of a selection and none of the behaviour. The adapter keeps an isSelected map from list index to a flag, each row has a checkbox, and the bottom bar has a text and a delete button. What is missing is the link between them: onItemClick only writes a log line with the position, so a tap on a row never reaches the map.

The text in the bottom bar has the same gap. initView sets it to the hasselectnothing string, and showEditView shows and hides the bar without ever touching that text. Even if the map did change, the user would still read that nothing is selected.

The row drawing has a fault of its own. The checkbox is set from isSelected only in the branch of getView that inflates a row, so a recycled row keeps whatever state its widget already has. Entering edit mode calls resetIsSelected and then notifyDataSetChanged, but a reused row ignores the cleared map. Calling setChecked on every pass, after the inflate and reuse branches have joined, makes the map the only source of truth.

The checkbox can also compete with the row. A CheckBox is clickable and focusable by default; a touch on it goes to the widget alone, and a focusable child can keep a ListView from delivering item clicks at all. The row layout may already switch this off, which I would have to check, but setting both properties to false when the row is inflated is harmless and settles it. The whole row then becomes the touch target, and the checkbox only displays state.

Take a list holding one account named Den. In edit mode today, a tap on its row arrives with position 1, because the header takes position 0. The log says "index 1 is select", isSelected still maps 0 to false, and the bar still shows the hasselectnothing text. With the new lines, position 1 minus one header view gives index 0, the flag turns true, selectedList holds Den, the bar reads "1/1" and delete is enabled. A second tap puts the flag back to false, empties selectedList, restores the hasselectnothing text and disables delete.

The header offset deserves care, since mixing list positions with adapter indexes is the easiest mistake here. I convert in one small method that subtracts getHeaderViewsCount() and returns -1 for anything outside the adapter's range. The click and long-press listeners both use it, so a press on the header can never tick an account.

For the count I would like a proper sentence, but the only text I know to exist for this bar is the one for an empty selection. Adding a string means touching resources in every language the program ships, so I use a plain "ticked/total" form, which needs no translation. A worded version can replace it later in the single method that writes the text.

That method, updateSelection, is where all the consequences of a change come together: it rebuilds selectedList from the adapter, writes the bar text, enables or disables delete and redraws the rows. The alternative is to update the count inside the tap listener, but then the long press, the restore step and showEditView would each need their own copy. With a single method, no path can leave the bar disagreeing with the rows.

showEditView now resets the flags in both directions and not only on entry. Today leaving edit mode assigns a fresh empty selectedList but leaves the map alone, which is harmless only as long as nobody sets a flag. Once taps do set flags, the two would drift apart after leaving. Resetting on both sides and deriving selectedList from the map removes that case, and the method keeps its signature and its early return for a missing adapter.

A long press on an account outside edit mode enters it and ticks that account, which is the usual platform gesture for starting a selection. Inside edit mode the long-press listener returns false, so the press is left to the list's ordinary handling. A plain tap outside edit mode still only logs its position, as it does now.

Recreation is the remaining way to lose a selection. onCreate builds a new adapter each time and reads nothing back from the saved bundle. I save the edit flag and the ticked names in onSaveInstanceState and restore them right after showDeviceList, because the adapter has to exist first. selectedList starts as an empty list and no longer as null, so saving is safe even if edit mode has never been opened.

I save names and not indexes on purpose. The list is built again from the current account, and that may have changed in the meantime. If Den is ticked at index 0 and the recreated list holds Office instead, a saved index would tick Office, an account the user never chose. With names, nothing matches, edit mode comes back with the hasselectnothing text and delete stays disabled. Two accounts with the same name would both be ticked, but the class comment says the list has at most one entry, so I accept that.

I leave the action behind the delete button alone. Dropping the row locally would suggest that the account is gone when it probably still exists on the device, and the right command for real removal has to be established first. What this work does change for that button is its availability: with no ticks it is disabled and its listener does not run. The program also starts this activity through a startTab call in a test of the setup screens; a first start has no saved bundle, so the restore step returns immediately there.

A test should pin down the one-account case: enter edit mode, click list position 1, and expect the "1/1" text, a ticked checkbox and an enabled delete button, then click again and expect all three to revert. It should also click position 0 and see no change, long-press position 1 from the normal view, and leave and re-enter edit mode to confirm that a reused row comes back unticked. A last case recreates the activity, once with the same account and once with a different one, and checks that only the first keeps its tick.

@@ -2,8 +2,11 @@
  * Shows a settings list with the current custom account and a header row that toggles an edit
  * mode. onCreate builds a custom action bar, looks up the views, then creates AccountListAdapter
  * with zero or one entry from CustomManager.getCrrCustom() and issues
- * SetupAdvancedControl.getAccountCommand(). Edit-mode state lives only in the adapter's isEditView
- * flag. showEditView switches the bottom bar and header contents, resets the selection map and
+ * SetupAdvancedControl.getAccountCommand(). Edit-mode state lives in the adapter's isEditView flag
+ * and its selection map; both are written to the instance state, so they survive a recreation of
+ * the activity. In edit mode a tap on a row toggles its selection, and a long press on a row
+ * enters edit mode with that row selected. updateSelection keeps the bottom bar in step with the
+ * map. showEditView switches the bottom bar and header contents, resets the selection map and
  * redraws the rows. back() leaves edit mode first and finishes the activity only when edit mode is
  * already off.
  */
@@ -39,6 +42,11 @@
 
 public class SetupAccoundListActivity extends SpeakerBaseActivity {
     public static final String TAG = "SetupAccoundListActivity";
+    /**
+     * Instance state keys for edit mode and for the names of the selected accounts.
+     */
+    private static final String STATE_EDIT_VIEW = "state_edit_view";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
     private Context mContext;
     /**
      * These action-bar views are static, so each getActionbar call overwrites them for every
@@ -56,9 +64,10 @@
     Button deleteAccount = null;
     private AccountListAdapter mItemAdapter = null;
     /**
-     * Replaced with a new empty list every time edit mode is turned off.
-     */
-    private List<String> selectedList = null;
+     * Names of the selected accounts. Rebuilt from the adapter by updateSelection, so it is empty
+     * whenever edit mode is off.
+     */
+    private List<String> selectedList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,37 @@
         initView();
         // Runs after initView because it uses accountList and header, which initView assigns.
         showDeviceList();
+        // Needs the adapter that showDeviceList has just created.
+        restoreEditView(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_VIEW, mItemAdapter.isEditView());
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedList));
+    }
+
+    /**
+     * Returns to edit mode with the same accounts selected if the activity was recreated while
+     * editing. Accounts are matched by name, because the list may hold another account by now.
+     */
+    private void restoreEditView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_VIEW)) {
+            return;
+        }
+        showEditView(true);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null) {
+            mItemAdapter.selectNames(names);
+            updateSelection();
+        }
     }
 
     private void back() {
@@ -129,6 +163,7 @@
         selectedCount.setText(getResources().getString(R.string.hasselectnothing));
 
         accountList.setOnItemClickListener(new onMyItemClick());// 列表监听
+        accountList.setOnItemLongClickListener(new onMyItemLongClick());
         deleteAccount.setOnClickListener(new OnMyClickListener());
         clickLayout.setOnClickListener(new OnMyClickListener());
 
@@ -148,9 +183,10 @@
     }
 
     /**
-     * Passing true shows the bottom bar, hides the header contents and clears every selection
-     * flag. Passing false resets selectedList and restores the header. notifyDataSetChanged makes
-     * getView redraw each row with either the checkbox layout or the icon.
+     * Passing true shows the bottom bar and hides the header contents. Passing false hides the bar
+     * and restores the header. Both clear every selection flag, so edit mode always starts and
+     * ends with nothing selected. updateSelection then redraws each row with either the checkbox
+     * layout or the icon.
      */
     public void showEditView(boolean is) {
         if (mItemAdapter == null) {
@@ -160,13 +196,40 @@
             bottomEditLayout.setVisibility(View.VISIBLE);
             // Only the inner layout is hidden; the header view itself stays in the ListView.
             headerLayout.setVisibility(View.GONE);
-            mItemAdapter.resetIsSelected();
         } else {
-            selectedList = new ArrayList<String>();
             bottomEditLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
         }
+        mItemAdapter.resetIsSelected();
         mItemAdapter.setEditView(is);
+        updateSelection();
+    }
+
+    /**
+     * Converts a ListView position, which counts the header, to an index of the adapter. Returns
+     * -1 if the position does not belong to an account row.
+     */
+    private int toAccountIndex(int position) {
+        int index = position - accountList.getHeaderViewsCount();
+        if (index < 0 || index >= mItemAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Must run after every change of the adapter's selection. Rebuilds selectedList, shows the
+     * count as "selected/total", allows delete only with a selection and redraws the rows.
+     */
+    private void updateSelection() {
+        selectedList = mItemAdapter.getSelectedNames();
+        int count = selectedList.size();
+        if (count == 0) {
+            selectedCount.setText(getResources().getString(R.string.hasselectnothing));
+        } else {
+            selectedCount.setText(count + "/" + mItemAdapter.getCount());
+        }
+        deleteAccount.setEnabled(count > 0);
         mItemAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +277,30 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position counts the header, so the header is 0 and the single account row is 1.
             Log.i(TAG, "index " + Integer.toString(position) + " is select");
+            int index = toAccountIndex(position);
+            if (index < 0 || !mItemAdapter.isEditView()) {
+                return;
+            }
+            mItemAdapter.toggleSelected(index);
+            updateSelection();
+        }
+
+    }
+
+    // 列表长按
+    private class onMyItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = toAccountIndex(position);
+            // Only starts edit mode; once it is on, the list handles the press as usual.
+            if (index < 0 || mItemAdapter.isEditView()) {
+                return false;
+            }
+            showEditView(true);
+            mItemAdapter.toggleSelected(index);
+            updateSelection();
+            return true;
         }
 
     }
@@ -271,6 +358,47 @@
             for (int i = 0; i < mList.size(); i++) {
                 isSelected.put(i, true);
             }
+        }
+
+        /**
+         * An index without an entry in the map counts as not selected.
+         */
+        public boolean isItemSelected(int index) {
+            return Boolean.TRUE.equals(isSelected.get(index));
+        }
+
+        public void toggleSelected(int index) {
+            isSelected.put(index, !isItemSelected(index));
+        }
+
+        /**
+         * Selects exactly the accounts whose name is in the given list.
+         */
+        public void selectNames(List<String> names) {
+            if (mList == null) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                CustomClass cc = mList.get(i);
+                isSelected.put(i, cc != null && names.contains(cc.getCustomName()));
+            }
+        }
+
+        /**
+         * Returns a new list with the names of the selected accounts, in list order.
+         */
+        public List<String> getSelectedNames() {
+            List<String> names = new ArrayList<String>();
+            if (mList == null) {
+                return names;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                CustomClass cc = mList.get(i);
+                if (cc != null && isItemSelected(i)) {
+                    names.add(cc.getCustomName());
+                }
+            }
+            return names;
         }
 
         public boolean isAllSelected() {
@@ -336,9 +464,10 @@
                 holder.checkBox = (CheckBox) view.findViewById(R.id.alarm_checkbox);
                 holder.icon = (ImageView) view.findViewById(R.id.item_icon);
 
-                // The checked state comes from isSelected only when a row is inflated; the reuse
-                // branch leaves the CheckBox as it was.
-                holder.checkBox.setChecked(isSelected.get(position));
+                // The CheckBox only displays the state. Touches must reach the row, so that
+                // onItemClick is the one place that changes the selection.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 view.setTag(holder);// 绑定ViewHolder对象
             } else {
                 // convertview 复用
@@ -347,6 +476,10 @@
             }
 
             Log.i(TAG, "get convertView: " + position);
+
+            // Set for inflated and reused rows alike, so a recycled CheckBox never shows the
+            // state of an earlier selection.
+            holder.checkBox.setChecked(isItemSelected(position));
 
             // In edit mode the icon becomes INVISIBLE rather than GONE, so it keeps its space and
             // the name text does not shift.
